The player settings in this policy class come as preference keys paired with default buffering times and timeouts. Nothing states which values are acceptable, and nothing checks a value read back from preferences. A negative buffering time or a zero or huge timeout would reach the player unchecked. Any failure would then surface far from the setting that caused it, with no hint of which key was wrong. I want each numeric player setting to have a documented valid range. Callers also need a way either to reject a bad value with a message naming the key, the value and the range, or to fall back to the setting's default.

Today the NexStreaming group holds pairs: a preference key string and a _DEF value of the matching type. The buffering pairs default to values such as 2500, and the two timeouts default to 30000 and 70000. Everything is a compile-time constant. The only rule anywhere is the comment that each key is followed by a value of that setting's type. Nothing says these are milliseconds, and nothing bounds them.

That matters because these keys name stored preferences. Whatever sits under "PLAYING_BUFFERING_TIME" or "CONNECTION_TIMEOUT" is probably read back and handed to the player as is. If a stored value is negative, zero or absurdly large, the player gets it. The resulting failure is a stalled or instantly failing stream that says nothing about which setting caused it. The weakness lies in this class, because this is where the settings are defined and where their valid ranges belong.

The comment on the LIVE_ keys makes it worse. They hold the same strings as the DEFAULT_ keys, and only the paired values differ, 5000 against 3000 for playing buffering. So one stored entry is written under two meanings. Whatever reads it cannot tell which pair produced it. One shared range check is the only judgement that holds either way. I say so in that comment, so nobody tries to give live and default values different bounds under one key.

I want two ways to handle a bad value, because there are two kinds of caller. Code that takes a value it should already trust wants a loud failure. checkBufferingTime and checkTimeout return the value when it is in range. Otherwise they throw IllegalArgumentException with a message naming the key, the value and the allowed range. Code that reads user-controlled preferences would rather recover. bufferingTimeOrDefault and timeoutOrDefault return the value when it is valid and the supplied default when it is not. The default itself goes through the same check, so a wrong default passed by a caller still fails loudly. The fallback path then reports the key with " (default)" appended, so the message shows it was the default that failed.

The bounds need to be named and documented, not buried in the methods, so they become constants next to the values they govern. MIN_BUFFERING_TIME is 0, because a negative wait means nothing. MAX_BUFFERING_TIME is 60 * 1000, one minute; past that the player would sit silent long enough to look hung. MIN_TIMEOUT is 1, so zero and negatives are rejected rather than left to the player to interpret. MAX_TIMEOUT is 5 * 60 * 1000, five minutes. Every existing _DEF value lies inside its range: 2500, 3000 and 5000 against 0 to 60000, and 30000 and 70000 against 1 to 300000. So no current default is suddenly invalid.

There is a Java constraint. Player and NexStreaming are inner classes, non-static nested classes. Before Java 16, inner classes may declare only compile-time constant static fields, not static methods. The checks cannot live in NexStreaming while it stays inner. I make both Player and NexStreaming static nested classes. A static class cannot sit inside an inner one, so Player has to change as well.

That is compatible for every caller. A static nested class is reached through the same qualified name, AppPolicy.Player.NexStreaming.CONNECTION_TIMEOUT, and the constants stay compile-time constants that callers inline. The only thing lost is creating an inner instance through an enclosing AppPolicy object, which no caller plausibly does with a class that holds only constants. Settings and Agreement stay inner classes inside the now-static Player, which is legal.

I considered putting the methods at the top level of AppPolicy instead, with names like checkNexBufferingTime. That would leave the class declarations alone. But it separates the checks from the bounds and keys they describe, and forces prefixed names. Keeping them in NexStreaming reads naturally at the call site, and the class change costs nothing.

I also considered clamping, where an out-of-range value is pulled to the nearest bound. That quietly invents a value nobody chose. A stored buffering time of 900000 would become 60000, which is neither what was stored nor the default. Falling back to the default is easier to reason about, and throwing is the honest choice when the caller wants strictness. Clamping would also hide the bad data that the message is meant to expose.

Here are two worked examples. checkBufferingTime("PLAYING_BUFFERING_TIME", -1) throws IllegalArgumentException with the text "Invalid PLAYING_BUFFERING_TIME value -1 ms, expected 0 to 60000 ms". timeoutOrDefault("CONNECTION_TIMEOUT", 0, 30000) returns 30000, because 0 is below MIN_TIMEOUT and the default is in range. Before this change, neither value met any check at all; -1 or 0 would go on to the player unchanged. checkTimeout("DATA_WAITING_TIMEOUT", 70000) simply returns 70000, because it lies between 1 and 300000.

As for edge cases, the bounds are inclusive at both ends: 0 and 60000 are valid buffering times, 1 and 300000 valid timeouts. A null key does not fail in the check; string concatenation just prints "null" in the message, so a message is still produced. If the default handed to an OrDefault method is itself out of range, the call throws even when the stored value was fine? No: a valid value is returned before the default is looked at. So a bad default surfaces only on the fallback path, which is exactly when it would otherwise be used.

Nothing else in the class changes. The click-log parameters, service IDs, log collector and quality-report limits are not player settings read back from preferences, so they get no checks. The redirect parameter keeps its integer values. Code that formats REDIRECT_FALSE with %d compiles and yields the same 0 as before. The header comment and the NexStreaming comment must now mention the ranges and checks, or they would undersell the class. The header's note that nothing keeps state remains true, since the new methods are pure.

A test should pin down each boundary for both families: MIN, MAX, one below MIN and one above MAX. It should check that every existing _DEF constant passes its check, so a future default edit cannot slip outside the range unnoticed. It should assert the exact exception message text for one case, so callers that log it get stable output. It should also cover the OrDefault pair in three cases: a valid value returned untouched, an invalid value replaced by the default, and an invalid value with an invalid default throwing with " (default)" in the key.

@@ -2,8 +2,10 @@
  * Holds application-wide constants as static finals, grouped into nested classes by purpose: build
  * flags, log and app names, player-type keys and click-log server and parameter names. Further
  * groups hold service IDs, the log collector endpoint, quality-report limits, and player
- * preference keys paired with values of matching type. Nothing here keeps state. Callers inline
- * these compile-time constants, so a changed value takes effect only after they are recompiled.
+ * preference keys paired with values of matching type, together with the ranges those player
+ * values must fall in and checks that name the offending key when a value is out of range.
+ * Nothing here keeps state. Callers inline these compile-time constants, so a changed value
+ * takes effect only after they are recompiled.
  */
 package com.naver.android.lineplayer.player.policy;
 
@@ -106,7 +108,11 @@
 		public static final int MAX_QUALITY_REPORT_SIZE = 100 * 1024; // up to 100KB
 	};
 	
-	public class Player
+	/**
+	 * Static so that NexStreaming can hold static range checks; callers reach the constants
+	 * through AppPolicy.Player exactly as before.
+	 */
+	public static class Player
 	{
 		public class Settings
 		{
@@ -121,14 +127,26 @@
 		
 		/**
 		 * Each key string is followed by a _DEF constant holding a value of that setting's type.
-		 */
-		public class NexStreaming
+		 * Buffering times and timeouts are in milliseconds and must lie within the MIN_ and MAX_
+		 * bounds below; every _DEF value does. Values read back from preferences should go through
+		 * checkBufferingTime and checkTimeout, or the OrDefault variants when a bad stored value
+		 * should be replaced rather than rejected.
+		 */
+		public static class NexStreaming
 		{
 			public static final String FEATURE_HLS = "FEATURE_HLS";
 			public static final boolean FEATURE_HLS_DEF = true;
 			public static final String FEATURE_PROGRESSIVE_DOWNLOAD = "FEATURE_PROGRESSIVE_DOWNLOAD";
 			public static final boolean FEATURE_PROGRESSIVE_DOWNLOAD_DEF = true;
 			
+			/**
+			 * Bounds in milliseconds, both inclusive, for every buffering time below, DEFAULT_ and
+			 * LIVE_ alike. A negative time has no meaning, and anything over a minute would leave
+			 * the player silent long enough to look hung.
+			 */
+			public static final int MIN_BUFFERING_TIME = 0;
+			public static final int MAX_BUFFERING_TIME = 60 * 1000; // 1 minute
+			
 			public static final String DEFAULT_INITIAL_BUFFERING_TIME = "INITIAL_BUFFERING_TIME";
 			public static final int DEFAULT_INITIAL_BUFFERING_TIME_DEF = 2500;
 			public static final String DEFAULT_PLAYING_BUFFERING_TIME = "PLAYING_BUFFERING_TIME";
@@ -137,17 +155,82 @@
 			/**
 			 * The LIVE_ keys hold the same strings as the DEFAULT_ keys, "INITIAL_BUFFERING_TIME"
 			 * and "PLAYING_BUFFERING_TIME". Only their paired values differ, for example 5000
-			 * against 3000 for playing buffering.
+			 * against 3000 for playing buffering. Since one stored entry may come from either pair,
+			 * both are checked against the same MIN_BUFFERING_TIME and MAX_BUFFERING_TIME.
 			 */
 			public static final String LIVE_INITIAL_BUFFERING_TIME = "INITIAL_BUFFERING_TIME";
 			public static final int LIVE_INITIAL_BUFFERING_TIME_DEF = 2500;
 			public static final String LIVE_PLAYING_BUFFERING_TIME = "PLAYING_BUFFERING_TIME";
 			public static final int LIVE_PLAYING_BUFFERING_TIME_DEF = 5000;
 			
+			/**
+			 * Bounds in milliseconds, both inclusive, for CONNECTION_TIMEOUT and
+			 * DATA_WAITING_TIMEOUT. A timeout of zero or less is rejected rather than left to the
+			 * player to interpret.
+			 */
+			public static final int MIN_TIMEOUT = 1;
+			public static final int MAX_TIMEOUT = 5 * 60 * 1000; // 5 minutes
+			
 			public static final String CONNECTION_TIMEOUT = "CONNECTION_TIMEOUT";
 			public static final int CONNECTION_TIMEOUT_DEF = 30000;
 			public static final String DATA_WAITING_TIMEOUT = "DATA_WAITING_TIMEOUT";
 			public static final int DATA_WAITING_TIMEOUT_DEF = 70000;			
+			
+			/**
+			 * Returns value if it lies within MIN_BUFFERING_TIME and MAX_BUFFERING_TIME, and
+			 * otherwise throws IllegalArgumentException naming the key, the value and the range.
+			 */
+			public static int checkBufferingTime(String key, int value)
+			{
+				return checkRange(key, value, MIN_BUFFERING_TIME, MAX_BUFFERING_TIME);
+			}
+			
+			/**
+			 * Returns value if it is a valid buffering time and def otherwise, so that one bad
+			 * stored value falls back to the setting's default instead of reaching the player.
+			 * def itself is checked and rejected with the same message when out of range.
+			 */
+			public static int bufferingTimeOrDefault(String key, int value, int def)
+			{
+				return valueOrDefault(key, value, def, MIN_BUFFERING_TIME, MAX_BUFFERING_TIME);
+			}
+			
+			/**
+			 * Returns value if it lies within MIN_TIMEOUT and MAX_TIMEOUT, and otherwise throws
+			 * IllegalArgumentException naming the key, the value and the range.
+			 */
+			public static int checkTimeout(String key, int value)
+			{
+				return checkRange(key, value, MIN_TIMEOUT, MAX_TIMEOUT);
+			}
+			
+			/**
+			 * Returns value if it is a valid timeout and def otherwise; def itself is checked and
+			 * rejected with the same message when out of range.
+			 */
+			public static int timeoutOrDefault(String key, int value, int def)
+			{
+				return valueOrDefault(key, value, def, MIN_TIMEOUT, MAX_TIMEOUT);
+			}
+			
+			private static int valueOrDefault(String key, int value, int def, int min, int max)
+			{
+				if (value >= min && value <= max)
+				{
+					return value;
+				}
+				return checkRange(key + " (default)", def, min, max);
+			}
+			
+			private static int checkRange(String key, int value, int min, int max)
+			{
+				if (value < min || value > max)
+				{
+					throw new IllegalArgumentException("Invalid " + key + " value " + value
+						+ " ms, expected " + min + " to " + max + " ms");
+				}
+				return value;
+			}
 		}
 	}
 }
